The question-bank screen calls the view model's data load from four places: first display, pull-down refresh, the re-login message and later resumes. None of them copes with that call failing. If the load throws while it is being started, the exception escapes into the fragment or listener callback and can take the screen down. Pull-down refresh also always closes as a success after one second, even when nothing was requested.

A failed start should leave the screen usable and tell the user, in a short message, that the bank could not be loaded and why. Refresh should end in its failure state in that case.

Today every load on this screen is a bare `viewModel.getData()`. It runs at the end of `initData`, inside the `OnRefreshListener`, inside the `BindingAction` registered with `Messenger` under "RELOGIN_FRESH_VIEW_KEY", and in `onResume` on every resume after the first. Nothing around these calls catches anything. Any runtime exception thrown while the request is being set up goes straight into the caller's frame: the fragment lifecycle, the refresh layout's listener, or the bus dispatch. On Android that usually kills the process. The user gets a crash instead of a screen that can still be refreshed.

The refresh listener has a second, smaller problem. It calls `refreshlayout.finishRefresh(1000)` unconditionally, so the spinner always closes as a successful refresh, even when `getData` blew up before doing anything. The refresh layout can report failure through `finishRefresh(int delayed, boolean success)`, and this is the natural place to use it.

I want one private helper that every load site goes through. It calls `viewModel.getData()` inside a try block and returns true when the call returns normally. On a `RuntimeException` it shows a short toast and returns false. I catch `RuntimeException` and nothing broader. `getData` declares no checked exceptions, and catching `Error` would hide problems the screen cannot recover from anyway. With one helper, the four triggers behave the same, and the message text lives in one place instead of being copied four times.

For the message I use mvvmhabit's `ToastUtils.showShort`. The fragment already builds on mvvmhabit (`BaseFragment`, `BindingAction`, `Messenger`), so this adds no new dependency. That toast helper probably posts through the application context rather than the fragment's. That matters for the bus callback, which can fire while this screen is not in front. The text follows the file's Chinese wording: "题库加载失败，请下拉刷新重试：" followed by the exception's message. It names what failed and what the user can do, since pull-down refresh stays available even after a failed load. Many runtime exceptions carry no message, so when `getMessage()` is null or empty I fall back to the exception's simple class name. That way the toast never ends in "null".

I considered putting the try/catch inside the view model instead. That would be the cleaner home if the failure came from the view model's own work. But the fragment is what knows which trigger fired, and it owns the refresh layout whose final state depends on the outcome, so the fragment needs a result it can act on. Wrapping only the refresh listener was another option. It would leave `initData`, the bus callback and `onResume` still able to crash, and those run without any user action, which makes them the worse places to fail.

There are some edge cases. `onResume` keeps its existing `viewModel != null` check and its first-resume skip through `isResumed`, and only swaps the bare call for the helper. The `initData` path runs the helper right after `initWidget`. If that first load fails, the user sees the toast on an empty bank and can pull to retry, which the listener was already set up to allow. The Messenger registration itself is unchanged. The subscriber is still the view model and the token is still "RELOGIN_FRESH_VIEW_KEY", because other screens probably send under that exact key. Only the body of `call()` changes.

The helper only catches failures that happen synchronously inside `getData`. The request itself is probably asynchronous, with network errors delivered later through the view model's own subscription. Those stay the view model's business, and I am not claiming to cover them. So the refresh's success flag means "the request was started", not "data arrived". I say that in the listener's comment so nobody reads more into it.

Here is an example. Suppose `getData` throws `IllegalStateException("token expired")` during a pull-down refresh. Today the exception leaves `onRefresh`, `finishRefresh(1000)` is never reached, and the app probably crashes. With the helper, the user sees "题库加载失败，请下拉刷新重试：token expired", and the spinner closes after 1000 ms in its failure state. Now suppose a message-less `NullPointerException` is thrown from the re-login broadcast. Today it propagates out of the `BindingAction`. With the helper, the toast reads "题库加载失败，请下拉刷新重试：NullPointerException" and the screen keeps its current contents.

Other code only checks that the bank is an `ExamBankFragment` and looks its canonical name up in the study tab table. Neither depends on these internals, and the class name, route path and public overrides do not change. The header comment's description of the four load sites stays true, since each still ends in `getData`. Only the refresh comment needs updating, to say the spinner now reports failure.

A test should make the view model's `getData` throw and then drive each trigger: `initData`, a refresh, a Messenger send on "RELOGIN_FRESH_VIEW_KEY", and a second `onResume`. It should check that nothing propagates and that the refresh layout finishes with success false. It should also check that when `getData` returns normally, refresh still finishes as a success after the same one-second delay, and that the first resume still triggers no load.

@@ -21,6 +21,7 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.bus.Messenger;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * 题库
@@ -48,7 +49,7 @@
     public void initData() {
         super.initData();
         initWidget();
-        viewModel.getData();
+        loadData();
     }
 
     /**
@@ -57,13 +58,13 @@
     private void initWidget() {
         SmartRefreshLayout examBankRefreshLayout = binding.examBankRefreshLayout;
         // Load-more is off, so only pull-down refresh is offered; it refetches and closes the
-        // spinner after one second.
+        // spinner after one second, marked as failed when the request could not be started.
         examBankRefreshLayout.setEnableLoadMore(false);
         examBankRefreshLayout.setOnRefreshListener((new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                viewModel.getData();
-                refreshlayout.finishRefresh(1000);
+                boolean started = loadData();
+                refreshlayout.finishRefresh(1000, started);
             }
         }));
 
@@ -72,7 +73,7 @@
         Messenger.getDefault().register(viewModel,"RELOGIN_FRESH_VIEW_KEY", new BindingAction() {
             @Override
             public void call() {
-                viewModel.getData();
+                loadData();
             }
         });
     }
@@ -85,8 +86,30 @@
            isResumed = true;
         } else {
             if(viewModel != null) {
-                viewModel.getData();
+                loadData();
             }
         }
     }
+
+    /**
+     * 加载题库数据
+     * Starts ExamBankViewModel.getData and, if starting it throws, tells the user with a short
+     * message instead of letting the exception reach the lifecycle, refresh or bus callback.
+     * Errors the view model delivers later, after the call returns, are not seen here.
+     *
+     * @return true if getData returned normally, false if it threw
+     */
+    private boolean loadData() {
+        try {
+            viewModel.getData();
+            return true;
+        } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = e.getClass().getSimpleName();
+            }
+            ToastUtils.showShort("题库加载失败，请下拉刷新重试：" + reason);
+            return false;
+        }
+    }
 }
